The ad display-time setup in initData is harder to follow than it needs to be. It falls back to 3 seconds in three separate branches and writes the 1–6 bounds inline. The wanted result is one default and one range check, with exactly the same outcome for every configured value, so the rule is stated once.

Today initData reads the configured show time and runs it through a nested if/else. An empty value sets adShowTime to 3. A non-numeric value also sets it to 3. A numeric value is parsed with MathUtils.parseInt and then passed through a separate range check, which sets 3 again if the result is below 1 or above 6. The fallback value appears three times, and the bounds appear only as bare literals in that condition. The comments have to explain that out-of-range values are reset rather than clamped. That is a sign the structure hides the rule, which is simply "use the configured value if it is a number between 1 and 6, otherwise 3".

I want to name the default and the two bounds once, as private constants next to TAG. Then initData can assign the default up front and overwrite it only when the configured string is non-empty, numeric and inside the range. I considered keeping the existing shape and only replacing the literals. That would leave three assignments of the same default and a second pass over a value that may already hold the default. Assigning first and accepting conditionally is shorter and matches the comment on the field, which describes a 1 to 6 range with 3 as the fallback. The parsed value goes into a local, so adShowTime never holds an out-of-range number, even briefly.

The behaviour must not move. "5" still gives 5. "abc" and an empty or missing value still give 3. "10" parses to 10, fails the upper bound and leaves 3. "0" fails the lower bound and leaves 3. The bounds stay inclusive: the old condition rejected values below 1 or above 6, and the new one accepts values at least 1 and at most 6, so "1" and "6" are kept as before. The constants are private, so no caller is affected. initSchedule still reads adShowTime after initData has set it. The trace comment and the reset-not-clamp comment need rewording to fit the new shape. A test should pin the boundary values 0, 1, 6 and 7 plus a non-numeric string.

@@ -48,6 +48,13 @@
 public class LaunchAdView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "LaunchAdView";
+
+    // 广告展示时长(秒)的默认值与合法范围
+    private static final int DEFAULT_AD_SHOW_TIME = 3;
+
+    private static final int MIN_AD_SHOW_TIME = 1;
+
+    private static final int MAX_AD_SHOW_TIME = 6;
 
     // 跳点播
     public static final String JUMP_TYPE_VOD = "jump_type_vod";
@@ -163,21 +170,15 @@
         Logger.d(TAG, "initData start.");
         fetchData();
         // Traces: "5" gives 5; "abc" gives 3; an empty or missing value gives 3; "10" parses to 10
-        // and is then replaced by 3 in the range check below.
+        // and fails the range check, so the default 3 is kept. Out-of-range values are not
+        // clamped to the nearest edge, so 0 and 7 both give 3.
         String staticAdShowTime = GlobalConfigWrapper.getInstance().getStaticAdShowTime();
-        if (StringUtil.isEmpty(staticAdShowTime) == false) {
-            if (StringUtil.isNumber(staticAdShowTime)) {
-                adShowTime = MathUtils.parseInt(staticAdShowTime);
-            } else {
-                adShowTime = 3;
-            }
-        } else {
-            adShowTime = 3;
-        }
-        // Out-of-range values are reset to 3 rather than clamped to the nearest edge, so 0 becomes
-        // 3 and 7 becomes 3.
-        if (adShowTime < 1 || adShowTime > 6) {
-            adShowTime = 3;
+        adShowTime = DEFAULT_AD_SHOW_TIME;
+        if (StringUtil.isEmpty(staticAdShowTime) == false && StringUtil.isNumber(staticAdShowTime)) {
+            int configuredShowTime = MathUtils.parseInt(staticAdShowTime);
+            if (configuredShowTime >= MIN_AD_SHOW_TIME && configuredShowTime <= MAX_AD_SHOW_TIME) {
+                adShowTime = configuredShowTime;
+            }
         }
     }
 
